Saving cookies always overwrites the whole stored list with whatever was passed in. When a response sets only one cookie, every other stored cookie, such as the session cookie, is lost. I want a way to fold a response's cookies into the stored list. Matching cookies should be updated, unrelated ones kept, and cookies the server has expired should be dropped. Existing saving should stay as it is.

Right now `saveCookies` passes its list straight to `putCookies` under the "cookie" key. `putCookies` serialises the list with Gson and writes it over whatever was there. That is fine when the caller holds the complete cookie set. It is wrong for the usual OkHttp pattern, where the task manager saves whatever cookies one response delivered. A response that sets a single refreshed cookie then wipes every other stored cookie. For example, stored [JSESSIONID=a, token=x] followed by a response setting [token=y] leaves only [token=y].

I don't want to change `saveCookies` itself. Its callers rely on it replacing the list, and the sign-out path clears everything anyway. Instead I'll offer a separate merging operation next to it, so a caller can choose to merge. It reads the current list through `getCookies`, copies it into a fresh `ArrayList`, and applies the incoming cookies one by one. A stored cookie counts as the same cookie when its name, domain and path all equal the incoming one's, which is how HTTP identifies a cookie. Every such match is removed with an `Iterator`, and the incoming cookie is added only if `expiresAt()` is still in the future. A server deletes a cookie by resending it with a past expiry, so that case must remove the stored match and store nothing new. With stored [JSESSIONID=a, token=x] and an incoming token=y, the result becomes [JSESSIONID=a, token=y]. If the incoming token instead carries an expiry in the past, the result is [JSESSIONID=a]. Session cookies built by OkHttp carry a far-future expiresAt, so they pass the check.

There are some edge cases. If nothing is stored, `getCookies` returns null, which is treated as an empty starting list. A null or empty incoming list changes nothing, so the method returns without writing anything. It still reads first, so a null context fails the same way `getPrefs` fails everywhere else. The splash screen probably decides where to go from whether `getCookies` is null. If merging ends with no cookies left, writing "[]" would turn "nothing stored" into an empty non-null list. So in that case I remove the key instead, and reads keep returning null. The stored JSON format is unchanged, because the merged list goes through `saveCookies` and therefore `putCookies`.

The new code needs `ArrayList` and `Iterator` imported from java.util. No existing method changes, so current readers and writers behave exactly as before.

A test should cover these cases:
- Merging [token=y] into [JSESSIONID=a, token=x] yields two cookies with token's value y.
- A cookie with the same name but a different path is kept alongside the old one.
- An already-expired incoming cookie removes its stored match.
- Expiring the only stored cookie leaves `getCookies` returning null.
- Merging a null list leaves the stored value untouched.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -147,6 +149,39 @@
         putCookies(context, "cookie", cookies);
     }
 
+    /**
+     * Folds cookies from one response into the list stored under the cookie key instead of
+     * replacing it: a stored cookie with the same name, domain and path is replaced, others are
+     * kept, and an incoming cookie that has already expired only deletes its stored match. When
+     * nothing is left the key is removed, so getCookies reads null again.
+     */
+    public static void mergeCookies(Context context, List<Cookie> cookies) {
+        List<Cookie> stored = getCookies(context);
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        List<Cookie> merged = stored != null ? new ArrayList<Cookie>(stored) : new ArrayList<Cookie>();
+        long now = System.currentTimeMillis();
+        for (Cookie incoming : cookies) {
+            Iterator<Cookie> iterator = merged.iterator();
+            while (iterator.hasNext()) {
+                Cookie old = iterator.next();
+                if (old.name().equals(incoming.name()) && old.domain().equals(incoming.domain())
+                        && old.path().equals(incoming.path())) {
+                    iterator.remove();
+                }
+            }
+            if (incoming.expiresAt() > now) {
+                merged.add(incoming);
+            }
+        }
+        if (merged.isEmpty()) {
+            remove(context, "cookie");
+        } else {
+            saveCookies(context, merged);
+        }
+    }
+
     public static void setPactOpened(final Context context, boolean opened) {
         // Shares the isOpenPact key with isPactOpened, which reads false until this has stored a
         // value.
